When a coroutine is cancelled during one of the favorites writes in AddressBookLocalDataSource, the cancellation is treated as a database failure. The caller receives an ordinary failed Result and may carry on working in a cancelled job, and the log gains an error for something that did not go wrong. This affects adding favorites, clearing them, and removing them by list or by id. Cancellation should reach the caller as cancellation, with no error logged for it. Every other exception should still come back as a failed Result, with the log messages unchanged.

All four suspend writes, addToFavorites, clearFavorites, removeFavorites and removeFavoritesById, have the same shape. The DAO call sits inside runCatching, and the resulting Result goes through withLogging with a debug and an error callback. runCatching catches every Throwable, and in a coroutine that includes CancellationException, which is the signal structured concurrency uses to unwind a cancelled job. So a cancelled write comes out as Result.failure, exactly like a constraint violation or a closed database.

This has two consequences. The caller gets a value back instead of being unwound, so any code after the call keeps running until it reaches another suspension point that checks for cancellation. Also, the failure goes to the error callback, so leaving a screen in the middle of a write can produce an error entry under the AddressBook tag although the database is fine. Anyone reading the log for real favorites problems then has to filter those entries out by hand.

Take clearFavorites when dao.clear() throws CancellationException("job cancelled"). Today the function returns a failed Result holding that exception, and Logger.e is given the text "DB clearFavorites: " followed by the exception. With the new code the same exception is thrown out of clearFavorites, and neither log callback runs. If dao.clear() throws IllegalStateException("closed") instead, both versions return a failed Result and pass "DB clearFavorites: java.lang.IllegalStateException: closed" to Logger.e. That second case must not change, because callers rely on receiving database errors as a Result.

The rule has to hold for all four writes, and repeating a cancellation check in each of them would make an already repetitive pattern longer. I would rather move the shared part into one private function, runWrite, which takes the operation name and the DAO work as a suspend block. The four public functions then contain only what differs between them: which DAO method is called, and whether an empty list skips it. A write added later gets the right cancellation behavior by using the same function, instead of depending on someone remembering the check.

Inside runWrite I keep runCatching and follow it with onFailure, which rethrows when the cause is a CancellationException. The order matters here: the rethrow has to come before withLogging, otherwise the error entry would already be written by the time the exception leaves. Putting the check inside the error callback would be shorter, but then the cancellation behavior would depend on when and how withLogging invokes its callbacks, and a logging callback is a poor place to decide control flow. onFailure from the standard library runs inline on the spot, so there is no such doubt.

I also consider rethrowing only when the current job is no longer active. That would keep a failed Result for a CancellationException that the DAO raises for some reason of its own while the caller is still running. I prefer the unconditional rethrow: it is the usual convention for coroutines, it is easier to explain, and the DAO probably has no timeouts of its own that would make the distinction useful. A caller that wraps a write in withTimeout benefits as well, since the timeout's exception is a CancellationException and has to pass through for withTimeout to work properly.

The signatures stay as they are, so existing calls still compile. The repository already calls getOrThrow() on the result of clearFavorites, so there a cancellation surfaces as an exception both before and after. The difference is felt where a caller examines the Result or ignores it: code after the call no longer runs once the write is cancelled. Whether any caller depends on seeing cancellation as a failure still has to be checked, but it is unlikely to be deliberate. A propagated cancellation also does not tell the caller whether rows were already written, and the failed Result did not tell it that either.

The empty-list guards stay inside the blocks. Calling addToFavorites with an empty list still skips dao.saveFavorites, still gives a successful Result, and still logs "DB addToFavorites: kotlin.Unit", because the operation name passed to runWrite matches the text used today. Two comments do become inaccurate, though. The header says that each write turns a thrown exception into a failed Result, and the KDoc on clearFavorites says that a failure is never thrown to the caller. Both need to mention cancellation.

Tests should use a fake AddressBookDao whose write methods throw on demand. For each of the four writes, a CancellationException must escape the call, while an IllegalStateException must come back as a failed Result holding that same exception. One further case should pin down that an empty list passed to addToFavorites or removeFavorites succeeds without touching the DAO. If Logger can be observed in tests, it is also worth asserting that a cancelled write produces no error entry.

@@ -1,11 +1,12 @@
 /*
- * Wraps the address book DAO for favorite contacts. Each suspend write runs inside runCatching,
- * which turns a thrown exception into a failed Result, and gets a debug and an error log callback
+ * Wraps the address book DAO for favorite contacts. Each suspend write goes through runWrite, which
+ * rethrows cancellation, turns any other exception into a failed Result, and logs that Result
  * under the "AddressBook" tag. Reads pass the DAO's Flows or its single lookup result straight to
  * the caller. Only the DAO reference is held, so calls need no set order.
  */
 package org.cyberix.android.app.service.address_book.data.datasource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import org.cyberix.android.app.logging.Logger
 import org.cyberix.android.app.service.address_book.data.database.dao.AddressBookDao
@@ -18,25 +19,20 @@
 
     suspend fun addToFavorites(
         items: List<AddressBookRecordEntity.Contact>
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = runWrite("addToFavorites") {
         // An empty list skips the DAO and still yields a successful Result of Unit.
         if (items.isNotEmpty()) {
             dao.saveFavorites(items)
         }
-    }.withLogging(
-        { data: Unit -> Logger.d("AddressBook", "DB addToFavorites: $data") },
-        { cause: Throwable -> Logger.e("AddressBook", "DB addToFavorites: $cause") },
-    )
+    }
 
     /**
      * A failure here comes back as a failed Result instead of being thrown to the caller.
+     * Only cancellation of the calling coroutine is thrown, as in the other writes.
      */
-    suspend fun clearFavorites(): Result<Unit> = runCatching {
+    suspend fun clearFavorites(): Result<Unit> = runWrite("clearFavorites") {
         dao.clear()
-    }.withLogging(
-        { data: Unit -> Logger.d("AddressBook", "DB clearFavorites: $data") },
-        { cause: Throwable -> Logger.e("AddressBook", "DB clearFavorites: $cause") },
-    )
+    }
 
     /**
      * This Flow is returned without logging, unlike the getFavorites Flow.
@@ -63,23 +59,34 @@
 
     suspend fun removeFavorites(
         items: List<AddressBookRecordEntity.Contact>
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = runWrite("removeFavorites") {
         // As in addToFavorites, an empty list succeeds without calling the DAO.
         if (items.isNotEmpty()) {
             dao.removeFavorites(items)
         }
-    }.withLogging(
-        { data: Unit -> Logger.d("AddressBook", "DB removeFavorites: $data") },
-        { cause: Throwable -> Logger.e("AddressBook", "DB removeFavorites: $cause") },
-    )
+    }
 
     suspend fun removeFavoritesById(
         id: String
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = runWrite("removeFavoritesById") {
         // Unlike the list removals, this has no guard, so the id always goes to the DAO.
         dao.removeFavoritesById(id)
+    }
+
+    /**
+     * Runs one DAO write and logs its Result under the given operation name.
+     * A cancelled write is not a failed one, so CancellationException is rethrown before the
+     * logging step and never reaches the caller as a failed Result.
+     */
+    private suspend fun runWrite(
+        operation: String,
+        block: suspend () -> Unit
+    ): Result<Unit> = runCatching {
+        block()
+    }.onFailure { cause ->
+        if (cause is CancellationException) throw cause
     }.withLogging(
-        { data: Unit -> Logger.d("AddressBook", "DB removeFavoritesById: $data") },
-        { cause: Throwable -> Logger.e("AddressBook", "DB removeFavoritesById: $cause") },
+        { data: Unit -> Logger.d("AddressBook", "DB $operation: $data") },
+        { cause: Throwable -> Logger.e("AddressBook", "DB $operation: $cause") },
     )
 }
